A PubNubMapper pairs an action number with a mapper, and the two have to agree. Today a wrong pairing is accepted when the object is built and only shows up as a ClassCastException when the first value arrives, far from the code that made the mistake and with no mention of the action number. A mismatched pairing should be refused at construction with an IllegalArgumentException that gives the action, the mapper type it needs and the type it got. Matching pairs, null mappers and action numbers outside 0 to 11 must keep working as they do now.

The constructor stores whatever Function1 and number it is handed. Only apply finds out whether they belong together, because that is where the switch picks a helper and casts the mapper to the type the helper takes. The comment above the switch admits the weakness: the action and the mapper's runtime type must agree, and action 6 with a WallWidgetDispatcher throws ClassCastException at the cast. Nothing earlier checks that.

The timing is what makes this awkward. The object is an RxJava Function, so it is typically built while a stream is assembled and called later, when an item comes through. By then the stack trace probably shows the operator that invoked apply and not the line that chose the wrong number. A cast failure also talks about two classes and says nothing about the action, which is the value most likely to be wrong. If no item ever arrives, the mistake stays hidden altogether.

Both facts needed to judge the pairing are constructor arguments, and both fields are final, so a verdict reached there holds for the object's whole life. I therefore put the check in the constructor, ahead of the assignments. Catching ClassCastException in apply and rethrowing it with a better message is the obvious alternative, but it would still fail late, and it could also swallow a ClassCastException raised inside a helper for an unrelated reason. A separate query that callers must remember to use would leave the careless caller exactly where they are now.

The check needs to know which type each action takes, so a small private method, expectedMapperType, maps the number to a class. That repeats knowledge held by the casts, and the two could drift apart. I accept this because the alternative is to restructure the dispatch itself, which is a lot of movement for one check. The comment above the switch will ask whoever adds a case to keep the method in step. That comment also has to lose its ClassCastException example, since such an object can no longer be built, and the class comment should mention the new rule.

Take action 6 with a WallWidgetDispatcher. Under the present lines the constructor returns normally and the failure comes from the first apply call. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Action 6 needs" and names PubNubContextCallback and then the class it received. Take action 0 with a ChannelListFunction: the expected type matches, the fields are set as before, and apply still hands the mapper and the value to mapChannelList.

Three edges deserve care. A null reference survives any Java cast, so today a null mapper reaches the helper, and what happens next is the helper's business; the check skips null to leave that alone. Subclasses pass a cast, so I use isInstance and not a comparison of classes, which accepts exactly what the cast accepts for a non-null object. Any number outside 0 to 11, such as -1 or 42, goes to dispatchUserId with a FunctionDispatcher, so the default branch of expectedMapperType returns that type and does not treat the number as an error. The one visible difference is for mismatched pairs: they now fail earlier, with another exception type, even when apply would never have been called.

A test should build one matching pair for each action from 0 to 11 plus one number on either side of that range, and assert that construction succeeds; that guards against a slip in the new table. It should pin the action 6 example, checking the exception type and that the message contains the number and both class names. It should also construct with a null mapper and expect no exception. I still have to check that no existing caller builds a mismatched object it never uses, since that would now surface.

@@ -2,7 +2,8 @@
  * Routes an RxJava Function call to one of several static mapping and dispatch helpers of the
  * PubNub classes, chosen by the action number given at construction. The stored Function1 is cast
  * to the type that helper takes and passed as its first argument. The incoming value is passed
- * unchanged, so the result is whatever the helper returns.
+ * unchanged, so the result is whatever the helper returns. A mapper whose type does not fit the
+ * action is refused at construction.
  */
 package uk.co.valroro.lib.pubnub;
 
@@ -19,6 +20,12 @@
     public final Function1 mapper;
 
     public PubNubMapper(Function1 function1, int i) {
+        Class<?> expected = expectedMapperType(i);
+        // Null passes here because it passes the casts in apply as well.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Action " + i + " needs a mapper of type "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.action = i;
         this.mapper = function1;
     }
@@ -27,8 +34,8 @@
     public final Object apply(Object obj) {
         Function1 function1 = this.mapper;
         // Codes 0 to 11 each pick one helper; any other value, negative ones included, reaches
-        // dispatchUserId. The action and the mapper's runtime type must agree: for example, action
-        // 6 with a WallWidgetDispatcher mapper throws ClassCastException at the cast.
+        // dispatchUserId. The constructor has matched the mapper's runtime type to the action, so
+        // the casts hold. Keep expectedMapperType in step when a case is added or its cast changes.
         switch (this.action) {
             case 0:
                 return PubNubClientImpl.mapChannelList((ChannelListFunction) function1, obj);
@@ -58,4 +65,28 @@
                 return UserIdFactory.dispatchUserId((FunctionDispatcher) function1, obj);
         }
     }
+
+    // The type that apply casts the mapper to for the given action.
+    private static Class<?> expectedMapperType(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+                return ChannelListFunction.class;
+            case 1:
+            case 2:
+            case 4:
+                return ForwardingFunction1.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return WallWidgetDispatcher.class;
+            case 6:
+            case 7:
+                return PubNubContextCallback.class;
+            default:
+                return FunctionDispatcher.class;
+        }
+    }
 }
